Reading a JSON asset on the receiving side only gives back the raw string. Every receiver then has to turn it back into its entity and deal with empty or malformed payloads itself. There should be a direct way to read an asset into a given entity class.

The sending side takes a Serializable and turns it into JSON with FastJson. The receiving side stops halfway: the blocking parseFromAsset reads the stream into a UTF-8 string, and the listener variant hands the same string on. When there is no stream or the read fails, the string is "". So every receiver repeats the same last step. It calls JSON.parseObject with its own class, and it has to remember that "" means nothing arrived and that a corrupt payload throws.

I want a blocking overload that takes the target Class<T> and returns a T. It reuses the string parseFromAsset and then hands the text to JSON.parseObject. Building on the existing method keeps the stream handling, the chunked read and the UTF-8 decoding in one place, so they stay the same. I am not touching the async path. Turning JsonParseTask into a generic task, or wrapping the listener, would reach well beyond this one need, and the typed method can be called from any background thread the caller already has. The overload differs from the listener variant by its third parameter type, Class versus OnAssetParseListener. Existing calls still resolve as they do today.

There are two edge cases. When the string result is empty, meaning no stream or an IOException, the typed method returns null instead of trying to parse. When the text is not valid JSON for the class, FastJson throws JSONException. I catch it, print the stack trace the same way this file handles IOException, and return null. That way a bad payload cannot crash a receiver. This needs the JSONException import from the FastJson library the file already uses.

Take an asset holding {"name":"a"} and an entity with a name field. Today the caller gets the string {"name":"a"} and must parse it itself. With the new overload it gets an instance with name set to "a". An asset with no readable stream gives "" today and null under the typed call. A payload like {name gives the raw text today and null with a printed stack trace under the typed call. A test should cover all three cases.

@@ -13,6 +13,7 @@
 import cn.dorrolor.hf.connect.OnAssetParseListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Asset;
 
@@ -112,6 +113,21 @@
         return json;
     }
 
+    public static <T> T parseFromAsset(Asset asset, GoogleApiClient apiClient, Class<T> clazz) {
+        // The payload is read as a string first; an empty or failed read gives null here.
+        String json = parseFromAsset(asset, apiClient);
+        if (json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void parseFromAsset(Asset asset, GoogleApiClient apiClient, OnAssetParseListener<String> listener) {
         // Each call makes a new task because an AsyncTask runs only once.
         new JsonParseTask().with(apiClient, listener).execute(asset);
